The launcher tests check the set-wallpaper button only at the default API level and at API 15, so nothing pins down API 16, the level at which the launcher should switch from the chooser to the preview of this app's wallpaper. The locale test covers only one locale and changes the JVM-wide default without putting it back. The FileReader test checks only a nonzero offset. I want the exact API boundary, a second locale and a zero offset covered. Any global state a test changes should be restored so it cannot leak into later tests.

Each test builds its own launcher. The click helper presses a view and returns the intent that the press started. The set-wallpaper button is tested twice. The first test runs at Robolectric's default SDK level and expects ACTION_CHANGE_LIVE_WALLPAPER with this app's Wallpaper component as the extra. The second forces SDK_INT to 15 and expects ACTION_LIVE_WALLPAPER_CHOOSER and a toast. That test's comment says 16 is the level that added the preview action, so the launcher probably branches on that level. But no test sits at 16 itself. If the check were written as "greater than 16" by mistake, API 16 devices would get the chooser and both existing tests would still pass. A test that sets SDK_INT to exactly 16 and expects the preview intent, its component extra and a finishing launcher closes that gap.

Setting SDK_INT uses ReflectionHelpers on a static field, and the locale test calls Locale.setDefault. Both change state that outlives a single test method. Robolectric probably resets its own Build values between tests, but I would rather not depend on that. Nothing resets the JVM default locale. A test that runs after localeLanguage and formats or reads strings by the default locale would see fr-CA. I save both values when the test instance is created and restore them in an @After method. That means importing org.junit.After. JUnit creates a new instance per test, so the saved fields are taken before that test changes anything. It is simpler than a try/finally in each test, and any later test that touches these globals gets the restore for free.

An @After method is better than copying a try/finally into every case that changes a global. The next person who adds a locale or SDK case would have to remember the finally block. A shared restore covers them without any extra work.

The locale test sets Locale.CANADA_FRENCH after the launcher is built and still expects "fr-CA". So getLocaleLanguage reads the default when it is called, not when the activity is created. That lets me switch the default again in the same test. With Locale.US the rule stated in the comment, language and country joined by a hyphen, gives "en-US". A second locale guards against an implementation that happens to return a fixed string. I leave out locales without a country, because the rule stated in the test only covers language plus country, and I do not want to guess the output for that case.

For FileReader, the existing case reads drop.png with offset 8 and expects bytes 8 to the end. Offset 0 is the other natural boundary: nothing should be dropped, so the stream must equal the whole asset. This catches an off-by-one that drops a byte even when asked to drop none. I reuse the whole array the test already reads. Since it uses no new calls, the missing-asset check stays as it is.

Some concrete values. With SDK_INT at 15 the click yields ACTION_LIVE_WALLPAPER_CHOOSER, and that stays. With SDK_INT at 16 the new case requires ACTION_CHANGE_LIVE_WALLPAPER, the Wallpaper component extra, and isFinishing true. With the default set to Locale.US, getLocaleLanguage must return "en-US". FileReader on drop.png with offset 0 must yield all of whole, while offset 8 still yields the copy from index 8.

The comment in localeLanguage says it changes the JVM-wide default. It stays true, but it should now say the default is put back afterwards and that every expected value follows the hyphen rule. The header comment says both set-wallpaper cases expect the launcher to finish. With a third case that is no longer accurate, so I reword it to name API 16 with the preview case. I also note that the locale and SDK level are restored after each test.

No existing assertion is dropped or loosened. The default-level and API 15 tests keep every check they have. The only behaviour change outside the new cases is the @After restore. It runs after every test and only writes back values read at construction, so a test that changed nothing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AppLauncher activity's buttons, its locale string and FileReader. click
  * presses a view by id and returns the Intent that the press started. The set-wallpaper button is
- * tested at the default API level, where it opens the preview of this app's Wallpaper, and at API
- * 15, where it opens the system chooser with a toast. Both cases expect the launcher to finish.
+ * tested at the default API level and at API 16, where it opens the preview of this app's
+ * Wallpaper, and at API 15, where it opens the system chooser with a toast. All three cases expect
+ * the launcher to finish. The JVM default locale and SDK_INT are restored after each test.
  */
 package com.prisanex.zilin.halloween1;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 public class AppLauncherTest
 {
 	private final AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
+	// Saved before any test changes them, so restoreGlobals can put them back.
+	private final Locale locale = Locale.getDefault();
+	private final int sdk = Build.VERSION.SDK_INT;
+
+	@After
+	public void restoreGlobals()
+	{
+		Locale.setDefault(locale);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
 
 	private Intent click(int id)
 	{
@@ -67,6 +79,19 @@
 	}
 
 	@Test
+	public void setWallpaperAtApi16OpensThePreview()
+	{
+		// API 16 is the first level with ACTION_CHANGE_LIVE_WALLPAPER, so the code must already take
+		// its preview branch there and not the chooser.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+		Intent intent = click(R.id.main_setwallpaper);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(launcher, Wallpaper.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void settingsShareAndMoreApps()
 	{
 		assertEquals(Settings.class.getName(), click(R.id.main_setting).getComponent().getClassName());
@@ -83,10 +108,12 @@
 	@Test
 	public void localeLanguage()
 	{
-		// This changes the JVM-wide default; the expected "fr-CA" is the language and the country
-		// joined by a hyphen.
+		// This changes the JVM-wide default, which restoreGlobals puts back; each expected value is
+		// the language and the country joined by a hyphen.
 		Locale.setDefault(Locale.CANADA_FRENCH);
 		assertEquals("fr-CA", launcher.getLocaleLanguage());
+		Locale.setDefault(Locale.US);
+		assertEquals("en-US", launcher.getLocaleLanguage());
 	}
 
 	@Test
@@ -97,6 +124,8 @@
 		{
 			whole = in.readAllBytes();
 		}
+		// With offset 0 nothing is dropped, so the reader's stream must equal the whole asset.
+		assertArrayEquals(whole, new FileReader("drop.png", launcher, 0).read().readAllBytes());
 		// With offset 8, bytes 0 to 7 are dropped, so the reader's stream must equal the asset
 		// from index 8 to its end.
 		assertArrayEquals(Arrays.copyOfRange(whole, 8, whole.length),
